Tapping a chart track in the search suggestions only hands the history callback the track's title, wrapped as a search history item. The track object itself is lost, so a screen that wants to play, queue or open that exact track has to look it up again by title, and two tracks with the same title can't be told apart. Callers should be able to receive the tapped track itself, with its place in the chart list. Screens that don't opt in must keep today's behaviour of passing the title to the history callback.

Today the adapter fills one list with two runs of rows. The first run is at most maxCount string labels. The second is every SoundCloudMusic in charts. In onBindViewHolder a position at or past the capped label count is a chart row, and its chart index is the position minus that same capped count. A tapped chart row builds a new SearchHistoryBean from track.getTitle() and passes it to callback.onHistoryItemClick. Nothing else about the track goes anywhere.

That is the gap. The row is built from a full SoundCloudMusic object, but a tap narrows it to a string. Whatever receives the bean has only the title to work with, and a title is not a unique key. The label runs are a different case: a label is only a string, so losing nothing there is fine.

Two adapters are probably built in the search view model, both with the view model as callback. One of them gets its charts from playlist.getTracks(). Neither sets anything new, so whatever I add has to be optional, and with it unset a chart tap must still reach the callback with the title bean exactly as now.

I could change what gets passed to the existing callback. It is typed as SearchHistoryCallback<SearchHistoryBean>, though, and its item type is fixed by the field and the constructor. Widening it would ripple into every implementer and would also change what label-driven history screens receive. Reusing LabelsView.OnLabelClickListener for chart rows is no better. That listener deals in a label and a position, so a chart row would again collapse to its text. The clean option is a small listener interface declared in this adapter. It carries the tapped view, the SoundCloudMusic, and the chart index. It gets a setter next to setListener and an optional field next to listener, the same shape as the label side.

The chart branch then computes the chart index once into a local. That same local feeds both charts.get and the listener, so the number the listener receives is by construction the index the row was bound from. Inside onClick the adapter checks chartListener. If it is set, the track and index go there. If not, the existing callback line runs unchanged.

Which fires should not depend on when the listener was set, so I read the chartListener field at tap time rather than capturing it at bind time. That way a caller can call setChartListener after setCharts, even after rows are already on screen, and no rebind or notifyDataSetChanged is needed. That is why the setter only stores the value and doesn't notify, just like setListener.

The track and chart index handed over are the ones captured at bind time. This matches the label branch, which passes the label and position captured at bind. The existing comment there already says so, and I add the same note on the chart side so the two read alike.

Type 2 rows keep their null click listener. The code already sets setOnClickListener to null when track.getType() == 2, and the class documentation calls that entry the title row. The new listener sits inside the non-null branch, so a title row fires neither the chart listener nor the callback. The null assignment also still clears any listener a recycled holder carried over. I extend that comment by one sentence about the listener being read at tap time.

Take the example the file already uses: 10 labels, maxCount 6, 5 charts, so 11 rows. Tapping position 8 today takes the chart branch with index 8 - 6 = 2. It calls callback.onHistoryItemClick with a SearchHistoryBean built from the title of charts.get(2). With the change and no chart listener set, exactly the same happens. With a chart listener set, it receives the view, charts.get(2) itself and the index 2, and the callback is not called for that tap. Position 3 is still a label row, so the label listener receives label 3 at position 3 either way. If charts.get(4) has type 2, tapping position 10 does nothing under both the current and new lines.

Now take the same lists but maxCount left at its default, Integer.MAX_VALUE. The capped count is 10, so position 10 is chart index 0, and the listener gets charts.get(0) with index 0. The index is always relative to the chart list, never the adapter position. That is what a caller holding the same charts list needs to look the track up or compare it, and it is the reason I pass the chart index rather than the raw position.

The documentation needs to follow. The header comment says chart taps go to the callback wrapped as a SearchHistoryBean, and the class Javadoc says a tapped track goes to the history callback as an item. Both become false as written once a listener can take over, so I reword them: the chart listener wins when set, and the callback is the fallback. The new interface and setter get short Javadoc that states the bind-time capture and the type 2 exclusion, so callers don't have to read onBindViewHolder to learn either.

I leave everything else alone. getItemCount is untouched, as are the view type, the layout, maxCount's meaning, the label branch and the constructor's signature. The constructor still takes hostActivity, context and searchInput without using them, and callers pass those today, so that stays.

A test should pin down four things. With no chart listener, tapping a non-title chart row still calls onHistoryItemClick once with a bean carrying that track's title. With a chart listener, the same tap calls the listener once, with the same SoundCloudMusic instance and the index position minus the capped label count, and does not call the callback. A type 2 row has no click listener at all. A chart listener set after binding still takes the next tap. Running the index check with maxCount both capped and uncapped guards the subtraction.

@@ -2,8 +2,9 @@
  * Fills one RecyclerView with two runs of rows that share a single layout: first up to maxCount
  * string labels, then every chart track. A position is placed by comparing it with the capped
  * label count, and that same value is subtracted to find a chart index. Label taps go to the
- * optional listener, and chart taps go to the callback wrapped as a SearchHistoryBean. setData and
- * setCharts each replace their list and call notifyDataSetChanged.
+ * optional listener. Chart taps go to the optional chart listener with the track itself, or, when
+ * none is set, to the callback wrapped as a SearchHistoryBean. setData and setCharts each replace
+ * their list and call notifyDataSetChanged.
  */
 package com.jalvavo.music.viewmodels.library.adapters;
 
@@ -28,7 +29,8 @@
 /**
  * The search screen's labels: past queries or trending terms (setData, at most maxCount of them),
  * then the chart tracks (setCharts), whose type 2 entry is the title row. A tapped label goes to the
- * listener, a tapped track to the history callback as an item.
+ * listener. A tapped track goes to the chart listener if one is set, otherwise to the history
+ * callback as an item.
  */
 public class SuggestionListAdapter extends RecyclerView.Adapter<SuggestionListAdapter.LabelHolder> {
 
@@ -38,6 +40,10 @@
     public int maxCount = Integer.MAX_VALUE;
     private final SearchHistoryCallback<SearchHistoryBean> callback;
     private LabelsView.OnLabelClickListener listener;
+    /**
+     * When this is null, chart taps fall back to the history callback with the track's title.
+     */
+    private OnChartClickListener chartListener;
     /**
      * The list starts empty, so getItemCount works before setData is called. A null passed to
      * setData would make getItemCount throw.
@@ -70,6 +76,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chart taps go here, with the track itself, instead of to the history callback. The field is
+     * read at tap time, so this can be set after setCharts without a rebind. Passing null restores
+     * the callback.
+     */
+    public void setChartListener(OnChartClickListener chartListener) {
+        this.chartListener = chartListener;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 10 labels with maxCount 6 and 5 charts gives 6 + 5 = 11 rows.
@@ -90,14 +105,21 @@
         // With the example counts (capped label count 6), position 6 maps to charts index 0 and
         // position 10 maps to charts index 4.
         if (position >= Math.min(labels.size(), maxCount)) {
-            final SoundCloudMusic track = charts.get(position - Math.min(labels.size(), maxCount));
+            final int chartIndex = position - Math.min(labels.size(), maxCount);
+            final SoundCloudMusic track = charts.get(chartIndex);
             holder.binding.historyContent.setText(track.getTitle());
             // A type 2 chart entry gets a null listener. This clears any listener a recycled
-            // holder still had from an earlier row.
+            // holder still had from an earlier row. The chart listener is read at tap time, so
+            // setting it later needs no rebind.
             holder.binding.historyContent.setOnClickListener(track.getType() == 2 ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onHistoryItemClick(v, new SearchHistoryBean(track.getTitle()));
+                    if (chartListener != null) {
+                        // The track and chart index passed on are the ones captured at bind time.
+                        chartListener.onChartClick(v, track, chartIndex);
+                    } else {
+                        callback.onHistoryItemClick(v, new SearchHistoryBean(track.getTitle()));
+                    }
                 }
             });
         } else {
@@ -118,6 +140,19 @@
     }
 
     /**
+     * Receives taps on chart rows. The type 2 title row is never passed here because it has no
+     * click listener.
+     */
+    public interface OnChartClickListener {
+        /**
+         * @param view       the tapped historyContent view
+         * @param track      the chart track the row was bound from
+         * @param chartIndex the track's index in the charts list, not the adapter position
+         */
+        void onChartClick(View view, SoundCloudMusic track, int chartIndex);
+    }
+
+    /**
      * The holder keeps the binding so that onBindViewHolder can reach historyContent without
      * looking it up again.
      */
